When one of these end-to-end tests fails, the failure says very little. A wait for a screen's texts ends with only its short description, such as "the shop's details", with no word on which expected text never appeared or what the screen showed instead. A missing order in the backend data comes out as an unhelpful null comparison. An order without the requested field throws a bare exception. The store-order assertions also carry no label. Failures should state what was missing, what was actually there, and which stored field was checked, without loosening any check.

The four tests drive the real app against the test backend and check their results in two ways. Some wait until a screen's texts contain a fixed set of strings. Others read fields of stored orders out of BackendServer.DATA. Both paths are weak when something goes wrong.

The text waits are written inline as TestSupport.waitFor(description, () -> TestSupport.texts(content).containsAll(List.of(...))). The only thing waitFor gets is a fixed description string and a boolean supplier, so its failure can at best repeat "the shop's details" or "the about-us". A timeout looks the same in two different cases: the screen never loaded, or a single string differs. One example is the shop address, which the test expects as "Jalan Malioboro 5\nYogyakarta", a single text with a line break. If the app renders it with a comma instead, the failure gives no hint. The person debugging has to rerun the test with prints to find out which of the five strings is at fault.

The order helper has a similar gap. order("bo1", "trans_status_id") returns null when no order has that id. The assertion then reads "expected:<3> but was:<null>", and nothing in it says the order was absent rather than unchanged. If the order exists but lacks the key, get(key) returns null and getAsString throws a NullPointerException that names neither the order nor the field. The assertEquals calls on the stored fields have no message either. A failing "usr5" check does not say it concerns the updated_user_id of bo1.

For the text waits I want one private helper, awaitTexts(what, view, expected), that both detail checks call in place of the inline lambda. It still delegates to TestSupport.waitFor with the same containsAll condition, so the success path does not change. When waitFor gives up, the helper rebuilds the picture. It names each expected text that TestSupport.texts(view) does not contain, adds everything the view did show, and throws an AssertionError with the original failure as its cause. I don't know exactly what waitFor throws on timeout; it is probably an AssertionError or a runtime exception. Catching both and chaining the original keeps its message and stack. waitFor is called from test methods that declare no checked exceptions, so nothing checked can escape it. I keep the helper inside this class instead of changing TestSupport, because the missing-text report only makes sense for these containsAll checks.

For order(), a missing id should fail right away and say which ids the backend does hold. A missing or JSON-null field should fail with the order's own JSON. The javadoc currently promises null for a missing id, so it has to be rewritten. The helper is private and only feeds assertions, so turning a null into an earlier, clearer failure loosens nothing. With bo9 as the id, today's lines give a null comparison. The new lines give "No order bo9 in the backend; it holds" followed by the stored ids, which should include bo1 and bo2 since both tests rely on them. An explicit JSON null previously failed inside getAsString too, so treating it like an absent field changes no passing outcome.

The stored-field assertions and the pending order's button-visibility check get message strings such as "bo1's stored status" or "usr5 as bo1's last updater". Expected and actual values stay exactly as they are. These are additions only, so every check stays as strict as before.

Some edge cases need care. The address string contains a line break, so the missing-text report puts each entry in quotes. That way a newline inside a text can't be mistaken for the boundary between two entries. The separator logic appends ", " only when something was already written, so a single missing text prints cleanly. The row polls for "Toko Batik" and "CE0201" stay as they are. Their follow-up clicks only run after the waits succeed, and I keep this pass to the detail texts and stored orders.

To check the helpers themselves, I can temporarily change one expected string, say the about-us phone number. The failure should then list exactly that number as missing and show the real one among the displayed texts. Asking order() for an unknown id should name the ids present. All four tests should pass unchanged when nothing is wrong.

@@ -69,8 +69,8 @@
         assertEquals("Toko Batik", shop.getSupportActionBar().getTitle().toString());
         View content = shop.findViewById(R.id.content_frame);
         // The address is expected as a single text with a line break between street and city.
-        TestSupport.waitFor("the shop's details", () -> TestSupport.texts(content).containsAll(List.of("Toko Batik",
-                "Batik from Yogyakarta.", "+6290000003", "merchant2@mail.example", "Jalan Malioboro 5\nYogyakarta")));
+        awaitTexts("the shop's details", content, List.of("Toko Batik",
+                "Batik from Yogyakarta.", "+6290000003", "merchant2@mail.example", "Jalan Malioboro 5\nYogyakarta"));
     }
 
     @Test
@@ -82,8 +82,8 @@
         setting.findViewById(R.id.appInfoTextView).performClick();
         AppInfoActivity appInfo = TestSupport.launchNext(setting);
         View content = appInfo.findViewById(R.id.content_frame);
-        TestSupport.waitFor("the about-us", () -> TestSupport.texts(content).containsAll(List.of("Calrivo eStore",
-                "Shops of Singapore and Indonesia in one app.", "+6560000100", "www.calrivo.example", "@calrivo")));
+        awaitTexts("the about-us", content, List.of("Calrivo eStore",
+                "Shops of Singapore and Indonesia in one app.", "+6560000100", "www.calrivo.example", "@calrivo"));
     }
 
     @Test
@@ -110,8 +110,8 @@
                 && received.getVisibility() == View.GONE);
         // The backend's stored order must now carry status id "3" and be updated by usr5, the user
         // id behind buyer5.
-        assertEquals("3", order("bo1", "trans_status_id"));
-        assertEquals("usr5", order("bo1", "updated_user_id"));
+        assertEquals("bo1's stored status", "3", order("bo1", "trans_status_id"));
+        assertEquals("usr5 as bo1's last updater", "usr5", order("bo1", "updated_user_id"));
     }
 
     @Test
@@ -125,9 +125,10 @@
                 .putExtra("TRANSACTION_ID", "bo2").putExtra("TRANSACTION_IS_ZONE_SHIPPING", "0"));
         TextView status = detail.findViewById(R.id.statusTextView);
         TestSupport.waitFor("the pending order", () -> "Pending".equals(status.getText().toString()));
-        assertEquals(View.GONE, detail.findViewById(R.id.updateButton).getVisibility());
+        assertEquals("a pending order's receipt button visibility", View.GONE,
+                detail.findViewById(R.id.updateButton).getVisibility());
         // Opening a pending order must leave its stored status at "1".
-        assertEquals("1", order("bo2", "trans_status_id"));
+        assertEquals("bo2's stored status", "1", order("bo2", "trans_status_id"));
     }
 
     private static MainActivity start() {
@@ -166,15 +167,48 @@
     }
 
     /**
-     * Scans the backend's orders array for the id and returns that field as a string, or null when
-     * no order has that id.
+     * Waits until the view's texts include every expected one; on a timeout the failure names the
+     * texts still missing and everything the view showed, so a changed label is told apart from a
+     * screen that never loaded.
+     */
+    private static void awaitTexts(String what, View view, List<String> expected) {
+        try {
+            TestSupport.waitFor(what, () -> TestSupport.texts(view).containsAll(expected));
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder missing = new StringBuilder();
+            for (String text : expected) {
+                if (!TestSupport.texts(view).contains(text)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append('"').append(text).append('"');
+                }
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; missing " + missing
+                    + "; the screen showed " + TestSupport.texts(view), e);
+        }
+    }
+
+    /**
+     * Scans the backend's orders array for the id and returns that field as a string; fails naming
+     * the stored ids when no order has that id, and showing the order when it lacks the field.
      */
     private static String order(String id, String key) {
+        StringBuilder ids = new StringBuilder();
         for (JsonElement order : BackendServer.DATA.getAsJsonArray("orders")) {
-            if (id.equals(order.getAsJsonObject().get("id").getAsString())) {
-                return order.getAsJsonObject().get(key).getAsString();
-            }
+            String orderId = order.getAsJsonObject().get("id").getAsString();
+            if (id.equals(orderId)) {
+                JsonElement value = order.getAsJsonObject().get(key);
+                if (value == null || value.isJsonNull()) {
+                    throw new AssertionError("Order " + id + " has no field " + key + ": " + order);
+                }
+                return value.getAsString();
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(orderId);
         }
-        return null;
+        throw new AssertionError("No order " + id + " in the backend; it holds " + ids);
     }
 }
